When a user saves a birthday and an avatar together and one of the requests fails, the result is always an Error reading "Unknown error occurred!!". The actual reason, such as the server's text about a rejected photo, is already known at that point but gets thrown away, so the user cannot tell what to correct. A failed combined save should report the failed request's own error. If both requests fail, the upload's error should be reported. Success should still be reported only when both the upload and the birthday update succeed.

When both a photo and a birthday are present, the save zips responseUploadPhotoObservable with responseUpdateAccountObservable. As the comment above the zip says, both sides turn failures into Error values, so the combining function receives a pair even when a request has failed. The reason for the failure therefore arrives intact as t1 or t2. The function then checks whether t1 is a SuccessUploadPhoto and t2 is a SuccessSaveBirthday, and if either check fails it builds a new Error with the text "Unknown error occurred!!". The cause of the problem is that one line: it discards an Error that already carries a message and puts a constant in its place.

This also goes against what the class promises. Its header comment says that an HTTP error carries its error body text, with the exception's localized message as the fallback, and that any other throwable carries its toString. The pair is the case where that promise breaks, and it is also the case where the message matters most. With two requests in play, a generic text does not even tell the user whether the photo or the birthday was at fault.

Suppose the upload ends as Error("File too large") and the update ends as SuccessSaveBirthday. Today the first check fails and the stream emits Error("Unknown error occurred!!"). With the new rule the stream emits the upload's own Error, so the caller reads "File too large". In the opposite case, the upload gives SuccessUploadPhoto and the update gives Error("java.net.SocketTimeoutException: timeout"). Today that yields the same constant, and afterwards it yields the timeout text. Two successes give Success both before and after.

The simplest correct rule is to return the failing result itself and not to copy its message into a new Error. That keeps whatever the Error holds and does not make the combining step depend on how Error stores its text. I keep the conditions phrased as "is not the expected success" and do not test for Error directly. That way Success still requires exactly SuccessUploadPhoto on one side and SuccessSaveBirthday on the other, as it does now.

I considered letting both sources fail normally and handling the error once after the zip. I reject that because zip stops at the first error and disposes the other source, which could cancel a birthday update that is still in flight. Today both requests run to their end, and a better error message is no reason to change that. Keeping the failures as values leaves the timing of the two requests alone.

The case that needs a decision is when both requests fail, because the stream emits one result for the pair. I choose the upload's Error and drop the update's. Joining the two messages would glue together two raw server bodies, which is unlikely to read well. A fixed order is also predictable: the answer does not depend on which request finishes first, because zip always hands over the upload's result as the first argument. If the user fixes the photo and tries again, a remaining problem with the birthday then shows up as its own Error.

The rule now has a precedence worth stating, so I move it out of the lambda with its labelled returns into a small private function, mergePairResults, with a comment that explains the order. The comment at the zip currently says that the server's text is not passed on, which becomes false and has to be corrected. The header and the KDoc of this overload should state the outcome of the pair too. The class is constructed from its api alone, and that stays as it is. The one thing a caller can notice is the message, so it still has to be checked that no screen compares it with the old constant.

A test should use an api stub and cover four pairs: both succeed, only the upload fails, only the update fails, and both fail. For the failures it should assert the exact message of the emitted Error, with different texts on the two sides, so that the both-fail case proves that the upload's Error wins. It should also assert that exactly one element is emitted and that the stream completes without a stream error.

@@ -4,7 +4,8 @@
  * become Error results instead of stream errors. An HTTP error carries its error body text,
  * falling back to the exception's localized message, and any other throwable carries its toString.
  * The combined save chooses its requests by which of photo path and birthday are present, and zips
- * the upload with the update when both are present.
+ * the upload with the update when both are present. If a request of that pair fails, its own Error
+ * is the result of the save, and the upload's Error wins when both fail.
  */
 package ru.obvirio.app.addbirthdayandavatar.data
 
@@ -70,6 +71,9 @@
     /**
      * The return type is a star projection because the branches build their streams differently,
      * yet every element they emit is a SaveBirthdayAndAvatarResult.
+     *
+     * With both a photo and a birthday, the stream emits Success only when both requests succeed.
+     * When one of them fails, it emits that request's Error with its message unchanged.
      */
     override fun dispatch(action: SaveBirthdayAndAvatarAction): Observable<*> {
         val photoPath = action.photoPath
@@ -113,15 +117,11 @@
 
             // zip pairs one result from each side, and since both sides turn failures into Error
             // values it still receives a pair when a request fails. For example, if the upload
-            // returns an error body while the update succeeds, the pair yields Error with the
-            // fixed message, and the server's text is not passed on.
+            // returns an error body while the update succeeds, the pair yields the upload's Error
+            // with the server's text.
             return Observable.zip(responseUploadPhotoObservable, responseUpdateAccountObservable,
                     BiFunction<SaveBirthdayAndAvatarResult, SaveBirthdayAndAvatarResult, SaveBirthdayAndAvatarResult> {
-                        t1, t2 -> if (t1 !is SaveBirthdayAndAvatarResult.SuccessUploadPhoto
-                            || t2 !is SaveBirthdayAndAvatarResult.SuccessSaveBirthday) {
-                        return@BiFunction SaveBirthdayAndAvatarResult.Error(
-                                "Unknown error occurred!!")
-                    } else {return@BiFunction SaveBirthdayAndAvatarResult.Success}
+                        uploadResult, updateResult -> mergePairResults(uploadResult, updateResult)
             })
 
         } else if (photoPath != null && !photoPath.isBlank()){
@@ -164,4 +164,23 @@
                     }
         }
     }
+
+    /**
+     * Reduces the two results of the zipped pair to the single result of the combined save. Each
+     * side has already turned its failure into an Error, so a result that is not that side's
+     * success is returned as it is, with its message.
+     *
+     * The upload is checked first. When both requests fail, its Error is returned and the update's
+     * Error is dropped.
+     */
+    private fun mergePairResults(
+            uploadResult: SaveBirthdayAndAvatarResult,
+            updateResult: SaveBirthdayAndAvatarResult
+    ): SaveBirthdayAndAvatarResult {
+        return when {
+            uploadResult !is SaveBirthdayAndAvatarResult.SuccessUploadPhoto -> uploadResult
+            updateResult !is SaveBirthdayAndAvatarResult.SuccessSaveBirthday -> updateResult
+            else -> SaveBirthdayAndAvatarResult.Success
+        }
+    }
 }
